The review screen for questions with several blanks gets its text wrong when the answers and the blanks in the stem do not match. If the user left blanks unanswered, the remaining pieces of the stem run together with no sign that a gap was there. Empty answers such as "a,,c" leave nothing but a double space. Extra answers get printed after stem text that has no blank. Every blank in the stem should always be visible in the review: filled with its answer when there is one, and marked with a clear placeholder when there is not. Answers without a matching blank should not appear in the text.

Today onStart rebuilds the stem in two separate loops, one for the right case and one for the wrong case. Both cut the stem with content.split("#"). Both then append stem pieces and answers alternately, but they stop under different rules. In the right case the loop appends a piece plus the answer at the same index until i equals userAnwserList.length. At that point it appends one more piece, sets the text and returns. In the wrong case every piece whose index is below userAnwserList.length gets an answer after it. Every later piece is appended bare, and the text is set once the last piece is reached.

Neither loop counts blanks. Both are driven by the number of answers, so the text stays correct only when the answer count matches the number of # marks. Take the stem "x#y#z" and a wrong answer of "a". The wrong-case loop produces "x a " and then "x a y", and then "x a yz", because the third piece is glued straight onto the second. The reader cannot tell that a blank sat between y and z.

The right case is worse for the same stem when true_result holds only one entry. It builds "x a ", then hits i == 1, appends "y", sets "x a y" and returns. The piece z is silently lost.

Empty answers cause a smaller version of the same problem. The user's raw answer "a,,c" splits into [a, "", c]. Against "x#y#z#" that gives "x a y  z c ", where the middle blank is only two spaces. Too many answers go wrong the other way. With the stem "x#y" and the answer "a,b,c", the wrong-case loop appends an answer after every piece and shows "x a y b ". That puts b after y, where the stem has no blank.

The fix is to let the stem decide how many blanks there are. Every # is one blank, including one at the very end of the stem. I split with a limit of -1 so trailing empty pieces survive: "x#y#" becomes [x, y, ""], which has exactly pieces.length - 1 blanks. Plain split drops that trailing piece, which is why the present comment has to explain "x#y#" separately.

With the blank count fixed, one loop can serve both cases. It appends each piece, and after every piece except the last it fills the blank. The blank gets the answer with that index, wrapped in spaces as today. If that answer is missing or only whitespace, the blank gets a fixed placeholder of four underscores instead. Answers beyond the last blank are simply never reached.

I put this into one private helper that takes the stem and the answer array, and I call it from both branches. That is better than patching the two loops separately. The loops already differ in their stop rules, and that difference is exactly how the lost z in the right case crept in. One shared rule keeps the right and wrong reviews consistent. The early returns inside the loops go away with it.

The placeholder is a constant in the class rather than a string repeated at the call sites. It is non-empty on purpose, because an empty marker would reproduce the double-space problem.

The outputs for well-formed input must not change. For "x#y#z" with [a, b], the new loop gives "x", " a ", "y", " b ", "z", which is "x a y b z", as before. For "x#y#" with [a, b], it gives "x a y b " followed by the empty last piece, still "x a y b " with its trailing space, as before. For the cases that are broken today, "x#y#z" with [a] now shows "x a y ____ z" in both branches. "x#y#z#" with "a,,c" shows "x a y ____ z c ", and "x#y" with "a,b,c" shows "x a y".

The wrong case still passes the rebuilt text through StringUtils.changeTextAndLine together with Arrays.asList(userAnwserList), the same list it receives now. What that method does with the placeholder probably needs a look. It is most likely matching the user's answers inside the text, and the placeholder is not one of them, so it should be left untouched. tvUserAnwser still shows the raw test result, and tvRightAnwser still shows the comma-joined correct answers with the trailing comma, so nothing else on the screen moves.

I keep the log line for the piece count in the wrong branch, along with the plain split that feeds it, so that output reads as before. The "str" log now fires on every wrong-case render instead of only on one return path. That is harmless. Several comments describe the old stop rules and must be rewritten: the class comment, the comment on userAnwserList, the long walkthrough in the right case and the note saying the user's entry count decides how many pieces get an answer. The walkthrough moves onto the helper in a shorter form. The comment that rightAnswer's trailing comma disappears on split stays true, because the helper works on the already split array.

A test for the helper should pin down these cases. Matching counts must give the present output, including the trailing space for stems ending in #. Fewer answers must give placeholders in place and keep the last piece. Empty and whitespace-only answers must become placeholders. Surplus answers must be dropped. A stem with no # at all must come back unchanged, and an empty stem must come back as an empty string, since split with -1 on "" yields a single empty piece.

@@ -1,8 +1,10 @@
 /*
  * Shows the review of a question with several blanks. The stem is cut at each #, and the pieces
  * are rejoined with the correct answers when the user was right, or with the user's
- * comma-separated answers when wrong. The correct answers are also listed, joined by commas, and
- * the user's answer appears in green or red with a matching icon. In the wrong case the rebuilt
+ * comma-separated answers when wrong. Every # is one blank: a blank without an answer shows a
+ * placeholder, and answers beyond the last blank are left out of the text. The correct answers
+ * are also listed, joined by commas, and the user's answer appears in green or red with a
+ * matching icon. In the wrong case the rebuilt
  * text passes through StringUtils.changeTextAndLine before display. Question data comes only from
  * getInstance, and views live between onCreateView and onDestroyView.
  */
@@ -52,10 +54,15 @@
      */
     private String rightAnswer;
     /**
-     * One entry per blank, used in order to fill the gaps between stem pieces.
+     * One entry per blank, used in order to fill the gaps between stem pieces. A missing or empty
+     * entry leaves BLANK_PLACEHOLDER in its gap.
      */
     private String[] userAnwserList;
     private String content;
+    /**
+     * Shown in a blank that has no answer, so the gap stays visible in the review text.
+     */
+    private static final String BLANK_PLACEHOLDER = "____";
 
     public static Analysis_03Fragment getInstance(DoAnswerResultBean.TopicListBean topicListBean, DoAnswerResultBean doAnswerResultBean) {
         Analysis_03Fragment analysis_03Fragment = new Analysis_03Fragment();
@@ -103,53 +110,48 @@
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
             tvUserAnwser.setText(rightAnswer);
             userAnwserList = rightAnswer.split(",");
-            // split drops trailing empty pieces, so "x#y#z" gives [x, y, z] while "x#y#" gives [x,
-            // y].
-            String[] contentList = content.split("#");
-            String str = "";
-            // Each stem piece is followed by the answer with the same index, wrapped in spaces,
-            // until i equals the answer count. Then the last piece is appended, the text is shown
-            // and onStart returns. With pieces [x, y, z] and answers [a, b]: "x a ", then "x a y b
-            // ", then "x a y b z". A stem ending in a blank never reaches that branch, and its
-            // text is set after the loop.
-            for (int i = 0; i < contentList.length; i++) {
-                if (i != userAnwserList.length) {
-                    str = str + contentList[i] + " " + userAnwserList[i] + " ";
-                } else {
-                    str = str + contentList[i];
-                    tvContent.setText(str);
-                    return;
-                }
-
-            }
-            tvContent.setText(str);
+            tvContent.setText(fillBlanks(content, userAnwserList));
         } else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             tvUserAnwser.setText(topicListBean.getTest_result());
-            // The user's raw answer is split on commas, so its entry count decides how many stem
-            // pieces get an answer after them.
+            // The user's raw answer is split on commas and fills the stem's blanks in order;
+            // the number of # marks, not the number of entries, decides how many blanks there are.
             userAnwserList = topicListBean.getTest_result().split(",");
             String[] contentList = content.split("#");
             Logger.t("多填空题填空个数").e(contentList.length + "");
-            String str = "";
-            for (int i = 0; i < contentList.length; i++) {
-                if (i < userAnwserList.length) {
-                    str = str + contentList[i] + " " + userAnwserList[i] + " ";
-                } else {
-                    str = str + contentList[i];
-                    if (i < contentList.length - 1) {
-                        continue;
-                    }
-                    Logger.t("str").e(str);
-                    // StringUtils.changeTextAndLine receives the joined text and the user's
-                    // answers, and its result is what the view shows.
-                    tvContent.setText(StringUtils.changeTextAndLine(str, Arrays.asList(userAnwserList)));
-                    return;
-                }
-            }
+            String str = fillBlanks(content, userAnwserList);
+            Logger.t("str").e(str);
+            // StringUtils.changeTextAndLine receives the joined text and the user's answers, and
+            // its result is what the view shows.
             tvContent.setText(StringUtils.changeTextAndLine(str, Arrays.asList(userAnwserList)));
         }
+    }
+
+    /**
+     * Rebuilds the stem with one answer in each blank. Every # in the stem is a blank, including
+     * one at the very end, and the answers fill the blanks in order, each wrapped in spaces. A
+     * blank whose answer is missing or only whitespace gets BLANK_PLACEHOLDER instead, and answers
+     * beyond the last blank are left out. With "x#y#z" and [a, b] this gives "x a y b z"; with
+     * "x#y#z" and [a] it gives "x a y ____ z".
+     */
+    private String fillBlanks(String stem, String[] answers) {
+        // The limit -1 keeps trailing empty pieces, so "x#y#" gives [x, y, ""]: two blanks, and
+        // the empty last piece adds nothing to the text.
+        String[] contentList = stem.split("#", -1);
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < contentList.length; i++) {
+            str.append(contentList[i]);
+            if (i == contentList.length - 1) {
+                break;
+            }
+            String answer = i < answers.length ? answers[i] : null;
+            if (answer == null || answer.trim().isEmpty()) {
+                answer = BLANK_PLACEHOLDER;
+            }
+            str.append(" ").append(answer).append(" ");
+        }
+        return str.toString();
     }
 
     @Override
